The check that decides whether the running app version is deprecated is harder to follow than its yes/no answer requires. It builds a three-way comparison result, patches it afterwards for versions with different segment counts, and then uses only one of the three outcomes. Please simplify the comparison so that its rules can be read directly. Every pair of versions must give the same answer or exception as today.

The present code splits both versions into segments and walks the shared positions with a mutable `result` that starts at 0. A smaller current segment sets it to -1, a larger one sets it to 1, and both branches break out of the loop. A second block then adjusts `result` when it is still 0 and the segment counts differ. The final line returns `result == -1`, so the difference between 0 and 1 is computed and then thrown away. A reader has to follow one variable through three stages to learn a fairly simple rule.

That rule has two parts: the first differing segment decides, and if no shared segment differs, the version with fewer segments is the older one. I want the code to state exactly that. Inside the loop, `if (currentPart != latestPart) return currentPart < latestPart` covers both branches, and after the loop `currentParts.size < latestParts.size` covers the length rule, with equal sizes giving false. I move this into a private `isOlderVersion`, so that `isVersionDeprecated` only prepares the two segment lists and asks a question whose name explains the answer. Keeping the early returns inside `isVersionDeprecated` would also work, but the ordering rule deserves its own name and a short description.

Take current segments 4, 12, 0, 0 against latest segments 4, 13. Today index 0 matches, index 1 sets `result` to -1 and breaks, the size block is skipped because `result` is no longer 0, and the answer is true. With the new lines, index 1 returns `12 < 13`, which is also true. Now take 4, 12 against 4, 12, 0. Today the loop ends with 0, the sizes 2 and 3 differ, and `result` becomes -1, so the answer is true. The new code reaches the last line and returns `2 < 3`, again true. Swapping those two lists gives false both ways.

The conversion order matters as well. I considered turning both lists into numbers up front, which would allow a shorter expression, but then a bad segment behind the deciding one would start to throw. With current 4, 13 and latest 4, 12, x, the loop stops at index 1 today and never converts x. The new loop keeps converting one pair at a time, so it returns false there too. A latest version of 4.x still throws from `toInt` when the current version starts with 4 and has a second segment. The comment about that moves along with the conversion and now mentions both methods, because the exception passes through both of them.

The new method is private, so callers have nothing to adapt. Tests should pin a lower and a higher differing segment, identical versions, a shorter and a longer current version with equal shared segments, and a non-numeric segment both before and after the deciding position. The higher case matters most, because a later smaller segment must not override an earlier larger one.

@@ -155,52 +155,49 @@
         val currentParts = cleanVersionName.split(".")
         val latestParts = latestVersion.split(".")
 
-        var result = 0
+        return isOlderVersion(currentParts, latestParts)
+    }
+
+    /**
+     * The update prompt depends only on the deprecation check.
+     */
+    override fun shouldUpdate(): Boolean = isVersionDeprecated()
+
+    override val loadAlertsInterval: Long get() = loadAlertsIntervalMillis
+
+    override val loadSpeedLimitInterval: Long get() = speedLimitLoadIntervalMillis
+
+    override val maxSpeedLimitInterval: Long get() = maxSpeedLimitIntervalMillis
+
+    override val minSpeedForSpeedLimit: Int get() = speedLimitLoadThreshold
+
+    override val minDistanceForSpeedLimit: Int get() = speedLimitLoadDistance
+
+    override val bluetoothScanOnboardingInterval: Int get() = bluetoothScanOnboardingIntervalSeconds
+
+    override fun putLiveAlertCoordinateDelta(): Double = putLiveAlertCoordinateDelta
+
+    override fun gamificationRequestsEnabled(): Boolean = gamificationRequestsEnabled
+
+    /**
+     * The app fetches Remote Config itself and hands the result to applyRemoteConfig.
+     */
+    override fun init() {}
+
+    /**
+     * The first differing segment decides; when all shared segments match, the version with fewer
+     * segments is the older one.
+     */
+    private fun isOlderVersion(currentParts: List<String>, latestParts: List<String>): Boolean {
         for (i in 0 until minOf(currentParts.size, latestParts.size)) {
             // A non-numeric segment in the configured version, such as "4.x", makes toInt throw
-            // out of this method, since no catch surrounds it.
+            // out of this method and isVersionDeprecated, since no catch surrounds it.
             val currentPart = currentParts[i].toInt()
             val latestPart = latestParts[i].toInt()
-            if (currentPart < latestPart) {
-                result = -1
-                break
-            }
-            if (currentPart > latestPart) {
-                result = 1
-                break
-            }
+            if (currentPart != latestPart) return currentPart < latestPart
         }
-        if (result == 0 && currentParts.size != latestParts.size) {
-            result = if (currentParts.size > latestParts.size) 1 else -1
-        }
-        return result == -1
-    }
-
-    /**
-     * The update prompt depends only on the deprecation check.
-     */
-    override fun shouldUpdate(): Boolean = isVersionDeprecated()
-
-    override val loadAlertsInterval: Long get() = loadAlertsIntervalMillis
-
-    override val loadSpeedLimitInterval: Long get() = speedLimitLoadIntervalMillis
-
-    override val maxSpeedLimitInterval: Long get() = maxSpeedLimitIntervalMillis
-
-    override val minSpeedForSpeedLimit: Int get() = speedLimitLoadThreshold
-
-    override val minDistanceForSpeedLimit: Int get() = speedLimitLoadDistance
-
-    override val bluetoothScanOnboardingInterval: Int get() = bluetoothScanOnboardingIntervalSeconds
-
-    override fun putLiveAlertCoordinateDelta(): Double = putLiveAlertCoordinateDelta
-
-    override fun gamificationRequestsEnabled(): Boolean = gamificationRequestsEnabled
-
-    /**
-     * The app fetches Remote Config itself and hands the result to applyRemoteConfig.
-     */
-    override fun init() {}
+        return currentParts.size < latestParts.size
+    }
 
     /**
      * Keys of the Remote Config entries that applyRemoteConfig reads.
